When an offline download is cut short, for example because Wi-Fi drops, the part already fetched stays at the temp path, but the next attempt throws it away and fetches the whole file again. On an unsteady network a large file may never finish. An attempt that finds a leftover temp file should fetch only what is missing, and still start over if the server sends the whole file. The MD5 check must still decide whether the final file appears. A leftover that proves wrong once it is complete should be discarded, so the following attempt starts clean.

The copy loop in saveFile asks for Wi-Fi before every read and simply stops when it is gone. What has been written by then stays in the temp file, fails the MD5 comparison and is left alone. That leftover is a correct prefix of the wanted file, yet nothing makes use of it: the next attempt opens the same path with new FileOutputStream(tmpFile), which truncates it to nothing, and the request carries no hint that some bytes are already here.

The temp path is stable between attempts. The manager that queues these tasks passes the final name with ".tmp" appended, so a second task for the same file lands on the same leftover. No extra bookkeeping is needed to find it; the length of the file on disk is the offset to continue from.

HTTP already has the means for this. If the temp file has a length above zero, I send a Range header starting at that length. A server that honours it answers 206 with the rest, and a server that ignores it answers 200 with the whole body. So the response code alone tells saveFile whether to append or overwrite, and a server without range support gets the same treatment as today. A first attempt, with no temp file, sends exactly the request headers it sends now.

One header has to go along with the range. Android's HTTP stack may ask for gzip on its own and unpack it silently, and then an offset counted in bytes of the unpacked file could mean something else to the server. Setting Accept-Encoding to identity on resumed requests keeps both sides counting the same bytes. I leave it off requests that start from zero, because nothing there depends on an offset.

Take a 5000-byte file whose first attempt stops after 3000 bytes. Under the present lines the second attempt truncates those 3000 and reads all 5000 again; if Wi-Fi lasts only for another 3000, it ends where the first one did. With the new behaviour it asks for bytes=3000-, gets 206, appends 2000 bytes and hashes the full 5000. If the server answers 200 instead, append is false, the file is truncated and 5000 bytes are read, just as now.

Resuming makes one harmless habit harmful. Today a temp file that fails the MD5 check can stay, since the next attempt overwrites it. Once attempts continue from it, a complete but wrong file would be carried along for ever. So saveFile has to know why the loop ended. Reaching -1 means the body is finished, and a mismatch then means the content is bad and the temp file is deleted. Losing Wi-Fi or hitting an exception leaves the flag false, and the partial file is kept.

The other new case is a temp file that is already as long as the remote one, say all 5000 bytes, left because the process died before the rename. The request for bytes=5000- should get 416, which the present condition treats as a failure that saves nothing. Here it deserves the MD5 check: a match is renamed without another transfer, a mismatch is deleted. That check is therefore needed from two places, which is why I move it out of saveFile into a method of its own. I accept 416 only when a range was actually requested, so an odd 416 to a plain request still does nothing.

I considered comparing Content-Range with the offset, or remembering an ETag to notice that the remote file changed between attempts. Either would spot a bad join earlier, but the expected MD5 already catches any wrong mixture before the final name is used. The price is that one attempt can be spent discovering a stale leftover where today it would have fetched a fresh copy; the attempt after that starts from zero. I find that fair for a background download, and it avoids storing any extra state.

The total counter keeps counting only the bytes of the current attempt, so the guard on total > 0 still means that something new arrived and is worth hashing. If Wi-Fi goes before the first read of a resumed attempt, the file is opened in append mode, nothing is written and the prefix survives. The constructor keeps its signature, so the manager's call needs no change.

Tests should use a small local server and pin down a few things: a leftover of 3000 bytes produces the right Range header and a correct final file after 206; a 200 answer to the same request overwrites instead of appending; 416 renames a good temp file and deletes a bad one; a finished body with the wrong MD5 leaves no temp file; and an interrupted one keeps its bytes. A first attempt should be shown to send no Range header at all.

@@ -2,7 +2,8 @@
  * Downloads one offline file over HTTP into a temporary path, checks its MD5 against the expected
  * value and renames it to the final name on a match. run validates the inputs and Wi-Fi, opens the
  * connection and hands the body to saveFile. Afterwards it asks the shared download pool to stop,
- * which only happens once that pool's queue is empty.
+ * which only happens once that pool's queue is empty. A temp file left by an interrupted attempt is
+ * continued with a Range request where the server allows it.
  */
 package com.tencent.ads.offline;
 
@@ -63,6 +64,14 @@
             httpConnection.setConnectTimeout(10000);
             httpConnection.setReadTimeout(10000);
             httpConnection.setRequestProperty("Connection", "Keep-Alive");
+            // Ask only for what an earlier attempt did not fetch; identity encoding keeps the
+            // offset in bytes of the file itself.
+            File tmpFile = new File(tmpName);
+            long offset = tmpFile.length();
+            if (offset > 0) {
+                httpConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+                httpConnection.setRequestProperty("Accept-Encoding", "identity");
+            }
 
             // 连接配置
             httpConnection.connect();
@@ -71,10 +80,13 @@
             int response = httpConnection.getResponseCode();
 
             // Any code below 400 counts as success and its body is saved; codes of 400 and up save
-            // nothing.
+            // nothing. A 416 to a Range request means nothing is left to fetch, so the temp file is
+            // either whole or useless.
             if (response >= 0 && response < 400) {
                 inputStream = httpConnection.getInputStream();
-                saveFile(inputStream);
+                saveFile(inputStream, tmpFile, response == HttpURLConnection.HTTP_PARTIAL);
+            } else if (response == 416 && offset > 0) {
+                verifyTmpFile(tmpFile, true);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -97,20 +109,23 @@
     
     /**
      * Writes the stream in 1024-byte chunks, checking Wi-Fi before every read; losing Wi-Fi ends
-     * the copy early and leaves a partial temp file.
+     * the copy early and leaves a partial temp file for the next attempt to continue. With append
+     * the stream is added to the temp file, otherwise it replaces it.
      */
-    private void saveFile(InputStream in) {
+    private void saveFile(InputStream in, File tmpFile, boolean append) {
         FileOutputStream fo = null;
         int len = 0;
         int total = 0;
+        boolean finished = false;
         byte[] buf = new byte[1024];
-        File tmpFile = new File(tmpName);
         
         try {
-            fo = new FileOutputStream(tmpFile);
+            fo = new FileOutputStream(tmpFile, append);
             while (SystemUtil.isWifiConnected()) {
-                if ((len = in.read(buf, 0, 1024)) == -1) break;
-                else {
+                if ((len = in.read(buf, 0, 1024)) == -1) {
+                    finished = true;
+                    break;
+                } else {
                     fo.write(buf, 0, len);
                     total += len;
                 }
@@ -129,18 +144,29 @@
         }
 
         SLog.d(vid + "--" + total + " "  + md5);
-        // A partial or corrupt file fails the MD5 comparison and stays at the temp path, so the
-        // final file appears only after a verified download.
+        // A partial or corrupt file fails the MD5 comparison, so the final file appears only after
+        // a verified download.
         if (total > 0) {
-            // The local md5 shadows the field; this.md5 is the expected value.
-            String md5 = EncryptUtil.toMd5(tmpFile);
-            if (!this.md5.equalsIgnoreCase(md5)) {
-                //检验失败
-            } else {
-                SLog.d("downloadSUC!!!!");
-                File file = new File(fileName);
-                tmpFile.renameTo(file);
+            verifyTmpFile(tmpFile, finished);
+        }
+    }
+
+    /**
+     * Renames the temp file if its MD5 matches. A complete file that does not match is deleted, as
+     * resuming cannot repair it; a partial one is kept for the next attempt.
+     */
+    private void verifyTmpFile(File tmpFile, boolean complete) {
+        // The local md5 shadows the field; this.md5 is the expected value.
+        String md5 = EncryptUtil.toMd5(tmpFile);
+        if (!this.md5.equalsIgnoreCase(md5)) {
+            //检验失败
+            if (complete) {
+                tmpFile.delete();
             }
+        } else {
+            SLog.d("downloadSUC!!!!");
+            File file = new File(fileName);
+            tmpFile.renameTo(file);
         }
     }
 
